Returning to the guide video page always starts playback, even when the user had paused the video before switching away or locking the screen. A video that has already played to its end starts again too. That overrides a choice the user made and can produce sound they did not ask for.

The page should come back as it was left: a playing video continues, while a paused or finished one stays stopped with the matching button icon until the user taps it. This should also hold when the system recreates the page. A freshly opened video must still start by itself.

The defect sits in onResume. It calls videoPlayView?.play() and sets configPlay on ivPlayOrStop without any condition, and the comment above it says that a video the user paused plays again on return. onPause pauses the player whatever the reason, so by the time onResume runs, nothing records whether the video was stopped by the user or only by the page leaving the foreground.

The completion listener has the same weakness. When the video ends, it sets configPause and pauses the player, and the code intends the next tap to restart playback. However, if the user leaves after the end and comes back, onResume calls play() without any tap. A finished video therefore starts again for the same reason a paused one does, and I want one rule to cover both cases.

What is missing is a record of intent. I add a boolean field, playOnResume, which starts as true so that a newly opened page plays on its own. The button handler and the completion listener are the only interactive places that change it. onPause leaves it alone, because leaving the page says nothing about what the user wants when they return.

The cheaper idea is to read isPlaying in onPause and restore that value in onResume. I decide against it because isPlaying describes the player at one instant, not the user's wish. If the page loses the foreground while the source is still loading, isPlaying is probably false, and the video would then fail to start on return although nobody paused it. A field that is written only on a tap, on completion or on restore does not have that problem.

The button itself keeps deciding from isPlaying, as it does now. If the player is running, the tap stops it and sets playOnResume to false; otherwise the tap starts it and sets playOnResume to true. I do not switch the toggle to the new field, because a tap should act on what the player is really doing. Keeping that test also means a tap after completion still restarts the video, as the present comment promises.

Take a user who opens the page, taps the button while the video is playing, locks the phone and unlocks it. Under the present lines the tap sets configPause and pauses, and then onResume calls play() and sets configPlay, so the video runs again. Under the new lines the tap also sets playOnResume to false. onPause pauses an already paused player, and onResume takes the other branch: it sets configPause and does not call play().

Now take a user who never touches the button and only switches apps. playOnResume is still true when onResume runs, so it calls play() and sets configPlay, exactly as today. If that user instead lets the video reach its end first, the listener sets playOnResume to false, and the page comes back with configPause showing and the player idle. One tap then finds isPlaying false, starts the video and sets the field back to true.

Recreation needs its own handling. A new activity instance would begin with playOnResume true and forget the pause, for example after a configuration change or after the process is killed in the background. I therefore write the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the value is in place when onResume decides. If the key is absent, the default of true gives the behaviour of a fresh page.

That only works if nothing starts the player earlier. At present initWidget calls play() right after setSource, which happens before the saved state is restored, so a recreated page would start playing even if the user had paused it. I remove that call and let onResume be the only place that starts playback without a tap. On a normal launch onResume still calls play(), after the source has been set. This assumes that the base class calls initWidget from onCreate, which is probably so but should be confirmed.

The alternative of restoring the value in onCreate before calling super would let initWidget keep its own play() behind a condition. That leaves two places that must agree on the same rule, and it ties this class to the exact point at which the base class calls initWidget. With a single decision in onResume, the restore callback is early enough and the launch path no longer asks the player to play twice.

The play icon and play() always belong together, and so do the pause icon and pause() when the player is being stopped. I put each pair into a small private function, startPlayback and stopPlayback, so that the button, the completion listener and onResume cannot drift apart. In the stopped branch of onResume I set only the icon and do not call stopPlayback. The player is already paused there, or has just been created and not started, so there is nothing to pause.

The icon still has to be set in that branch. After a recreation, ivPlayOrStop is a new view showing whatever its layout gives it, which does not necessarily match a stopped video. The mapping of the two drawables stays as it is: configPlay accompanies a running video and configPause a stopped one. The playback position is a separate matter. I do not save it, so a recreated page that was paused will probably wait at the beginning of the video.

Two things about the player view should be checked on a device. One is whether setSource, or the return of its drawing surface, starts playback by itself, since that would bypass the decision in onResume. The other is whether dragging mSeekBar on a paused video starts the player. If it does, the button icon is already out of step with the player today, and playOnResume would be out of step in the same way until the next tap.

A test should pin down the outcome after a pause and resume cycle in four situations: untouched, paused by a tap, finished, and paused then restarted by a tap. Only the first and the last should lead to a new play() call on resume, and the other two should show configPause. The paused case is worth repeating through activity recreation, where play() must not be called at all before the next tap. A plain first launch should still start without any interaction.

@@ -1,15 +1,17 @@
 /*
  * Plays a configuration-guide video full screen, opened with a shared-element transition from the
  * view the user tapped and given its URL through an intent extra. initWidget binds the views,
- * attaches the seek bar, sets the source and starts playback. The button toggles play and pause
- * based on isPlaying. onPause pauses playback, onResume restarts it, and the two icons are
- * theme-tinted and built lazily on first use.
+ * attaches the seek bar and sets the source; playback itself starts in onResume. The button toggles
+ * play and pause based on isPlaying. onPause pauses playback, and onResume restarts it unless the
+ * user had paused the video or it had ended, a choice that also survives recreation of the
+ * activity. The two icons are theme-tinted and built lazily on first use.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -51,6 +53,12 @@
     companion object {
 
         const val VIDEO_URL = "video_url"
+
+        /**
+         * Saved-state key under which playOnResume is kept while the activity is recreated.
+         */
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+
         /**
          * A null activity launches nothing. The tapped view is paired with the transition name
          * "share", which the opened layout must also use for the shared-element animation to
@@ -80,6 +88,12 @@
     private var ivClose: ImageView? = null
     private var ivPlayOrStop: ImageView? = null
 
+    /**
+     * Whether onResume should start playback. True for a freshly opened page, false once the user
+     * has paused the video or it has played to its end. Leaving the page does not change it.
+     */
+    private var playOnResume = true
+
     override fun getLayoutResId(): Int {
         return R.layout.activator_activity_play_video
     }
@@ -107,10 +121,7 @@
             setSource(intent?.getStringExtra(VIDEO_URL) ?: "")
         }
 
-        videoPlayView?.apply {
-            play()
-        }
-
+        // Playback is not started here: onResume does it, once any saved state has been restored.
         ivClose?.setOnClickListener {
             finish()
         }
@@ -118,39 +129,77 @@
             checkPlayBtn()
         }
         // When playback ends, the pause icon is shown and the player paused, so the next tap finds
-        // isPlaying false and restarts playback through checkPlayBtn.
+        // isPlaying false and restarts playback through checkPlayBtn. A finished video also counts
+        // as stopped, so it does not start again when the page is resumed.
         videoPlayView?.setOnCompletionListener {
-            ivPlayOrStop?.setImageDrawable(configPause)
-            videoPlayView?.pause()
+            playOnResume = false
+            stopPlayback()
         }
     }
 
     /**
      * The !! holds because this is reached only from the click listener set in initWidget, after
-     * videoPlayView is assigned.
+     * videoPlayView is assigned. The tap is the user's own choice, so it is remembered for the
+     * next onResume.
      */
     private fun checkPlayBtn() {
         if (videoPlayView!!.isPlaying) {
-            ivPlayOrStop?.setImageDrawable(configPause)
-            videoPlayView?.pause()
+            playOnResume = false
+            stopPlayback()
         } else {
-            ivPlayOrStop?.setImageDrawable(configPlay)
-            videoPlayView?.play()
-        }
-    }
-
+            playOnResume = true
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the player and shows the icon that belongs to a running video.
+     */
+    private fun startPlayback() {
+        ivPlayOrStop?.setImageDrawable(configPlay)
+        videoPlayView?.play()
+    }
+
+    /**
+     * Pauses the player and shows the icon that belongs to a stopped video.
+     */
+    private fun stopPlayback() {
+        ivPlayOrStop?.setImageDrawable(configPause)
+        videoPlayView?.pause()
+    }
+
+    /**
+     * Pauses the player only. playOnResume stays as it is, because leaving the page is not a
+     * request to keep the video stopped.
+     */
     override fun onPause() {
         super.onPause()
         videoPlayView?.pause()
     }
 
     /**
-     * Playback restarts on every resume, whatever its state before onPause, so a video the user
-     * paused plays again on return.
+     * Starts playback on first display and on return, unless the user had paused the video or it
+     * had ended. In that case only the icon is set, since a recreated view does not know it.
      */
     override fun onResume() {
         super.onResume()
-        videoPlayView?.play()
-        ivPlayOrStop?.setImageDrawable(configPlay)
+        if (playOnResume) {
+            startPlayback()
+        } else {
+            ivPlayOrStop?.setImageDrawable(configPause)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Runs before onResume, so the restored value already applies when playback is decided.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
     }
 }
